Comment pages can load with an error attached, for example when some comments are available but the request itself has failed. In getCommentPage and getCommentPageSorted that error is silently lost: a CacheModel is created for it but never reaches the emitted rows, so the reader cannot tell that the page may be stale or incomplete. We want both methods to emit the CacheModel row first, ahead of every comment and ad. The configured ad position must keep counting comments only. Pages without an error, and the InternalServerErrorException for an empty list with a network error, stay as they are.

Both loading paths receive three things from the repository: the paging info, the entity list and a nullable error. If the list is empty and the error is a network error, they fail with InternalServerErrorException. In every other case they go on and emit the page, and this is where a remaining error gets lost.

The cause is one expression that both paths share. In getCommentPage it is commentEntityList.toMutableList<Any>().addToStart(CacheModel(it)). The call to toMutableList creates a new list, the CacheModel goes into that new list, and nothing keeps a reference to it. The next line emits the Pair with the untouched commentEntityList. The comment above the expression even says that the emitted list stays unchanged. getCommentListPage does the same with its second and third components.

The intent is still clear from the code: someone wants an item at the start of the page that represents the error. So the missing feature is small and well defined. A page that is emitted despite an error should begin with a CacheModel built from that error, and a page without an error should look exactly as it does now.

Simply emitting the copy would not work. The following map step declares its input as a List<CommentEntity> and passes it to parentMapper.mapAll, so a CacheModel has no place in that list. The row can only be added after the mapping, which means that the error has to travel through the chain next to the list. I therefore replace the internal Pair with a Triple that carries the error as its third component. The repository result in getCommentPage already has that shape.

I could also add the CacheModel to the mapped list, because that list is a MutableList<Any>. I decide against it for two reasons. The documentation of buildCommentTree says that items other than CommentModel and NativeAdModel are dropped, so it would need a new case. More importantly, insertAdIntoList uses defaultPage as an index into that same list, and an extra item at the front would move the ad by one comment.

The better place is buildCommentTree itself. It gets the error as a third parameter and appends the CacheModel to adaptedNodes before it walks the nodes. All the calls that build rows for these two methods go through it: the one in getCommentPage, the one without ads in getCommentPageSorted, and the two in insertAdIntoList. The rule "error row first" is then written once. I give the parameter no default value, so a call cannot forget the error without the compiler noticing.

Take getCommentPage with two comments, a and b, that add no further rows, and a non-null error. Under the present lines the error goes into a discarded copy and the emitted rows are a, b. Under the new lines the Triple carries the error to buildCommentTree, and the rows are the CacheModel, a, b. With a null error, error?.let does nothing and the rows are a, b both before and after the change.

Now take getCommentPageSorted with the same two comments and the same error, an ad that is present, and defaultPage equal to 1. Today the ad is inserted at index 1, which gives a, ad, b. With the new lines the insertion still works on a list of comments alone, so the rows become the CacheModel, a, ad, b. Had the CacheModel been in commentList already, index 1 would have put the ad before a, which contradicts the comment saying that the index counts top-level comment models.

The upper bound in insertAdIntoList deserves the same attention. The condition defaultPage <= commentList.size allows the ad to be appended after the last comment. Because the error stays out of commentList, that size remains the number of comments, and a defaultPage of 3 with two comments still leaves the page without an ad. With defaultPage 0 the ad precedes the first comment, but the CacheModel still comes before the ad.

An empty list needs a separate look. With a network error both methods keep failing with the same exception and the same message. With any other error, today's result is an empty list of rows when no ad is inserted, and the error is invisible. In future that page contains one row, the CacheModel. This is a visible difference for code that tests the emitted list for emptiness, so the screens that use these methods should be checked for it.

The screens also have to be able to render a CacheModel in these lists. The emitted type is List<Any>, so the compiler does not help here. Another page method in this class probably emits the same row type already, in which case the list adapter knows it, but this still has to be confirmed. Both methods also take an offset, so a later page that loads with an error brings its own CacheModel at its start.

The signatures that change are all private: zipWithAds, insertAdIntoList, getCommentListPage and buildCommentTree. The public methods still return a Single of a Pair with the paging info and the rows. AppModules constructs CommentRepositoryImpl as a CommentsRepository, and it needs no attention, because neither the constructor nor the overridden signatures are touched.

Some comments become wrong and need to follow. The two remarks that the error item goes into a copy disappear, since there is no copy any more. The text on getCommentListPage should say that the error is returned next to the models, and the documentation of buildCommentTree should mention the leading CacheModel. The summary at the top of the file gets a sentence about the row, because it describes the order of the rows and would otherwise be incomplete.

Tests should pin down the order with a fake repository. One case for getCommentPage has a non-empty list and an error and expects the CacheModel first. For getCommentPageSorted I want one case without ads and one with an ad at index 1, which fixes both the leading row and the ad position. Two more cases guard the limits: an empty list with a non-network error gives a single CacheModel, and an empty list with a network error still ends in InternalServerErrorException. A page with a null error should contain no CacheModel at all.

@@ -6,7 +6,9 @@
  * comment is expanded into rows: the comment, or a CommentData placeholder if deleted, then an
  * optional CommentPosition, its child comments and a CommentListChildReplyModel. blockType chooses
  * the layout. For sorted pages, remote config decides whether a native ad from AdsInteractor is
- * zipped in at a configured index before the rows are built.
+ * zipped in at a configured index before the rows are built. When getCommentPage or
+ * getCommentPageSorted emits a page despite a load error, a CacheModel row for that error comes
+ * before all other rows.
  */
 package app.comment2
 
@@ -102,18 +104,18 @@
                 val (pagination, commentEntityList, error) = triple
                 if (commentEntityList.isEmpty() && error.isNetworkError()) {
                     // If there was a server error and the list is empty, report an error
-                    return@flatMap Single.error<Pair<PagingInfo, List<CommentEntity>>>(
+                    return@flatMap Single.error<Triple<PagingInfo, List<CommentEntity>, Throwable?>>(
                         InternalServerErrorException(
                             "getMiddleCommentList: server error, comment list is empty"
                         )
                     )
                 } else {
-                    // The error item goes into a copy; the emitted list stays unchanged
-                    error?.let { commentEntityList.toMutableList<Any>().addToStart(CacheModel(it)) }
-                    return@flatMap Single.just(Pair(pagination, commentEntityList))
-                }
-            }
-            .map { (pagination, commentEntityList): Pair<PagingInfo, List<CommentEntity>> ->
+                    // The error travels next to the entities, because its row can only be added
+                    // once the entities are mapped.
+                    return@flatMap Single.just(Triple(pagination, commentEntityList, error))
+                }
+            }
+            .map { (pagination, commentEntityList, error): Triple<PagingInfo, List<CommentEntity>, Throwable?> ->
 
                 val commentModelList =
                     parentMapper.mapAll(commentEntityList)
@@ -124,7 +126,7 @@
                 adaptedCommentList.addAll(commentModelList)
                 // Here blockType 1 comments are marked expanded, while getChildCommentPage marks
                 // them collapsed.
-                Pair(pagination, buildCommentTree(adaptedCommentList, userAuth))
+                Pair(pagination, buildCommentTree(adaptedCommentList, userAuth, error))
             }
     }
 
@@ -238,8 +240,8 @@
                     // enabled; every other case builds rows from comments alone.
                     zipWithAds(adsInteractor.getCommentAd(), commentsSingle, defaultPage, userAuth)
                 } else {
-                    commentsSingle.map { (pagination, commentList) ->
-                        Pair(pagination, buildCommentTree(commentList, userAuth))
+                    commentsSingle.map { (pagination, commentList, error) ->
+                        Pair(pagination, buildCommentTree(commentList, userAuth, error))
                     }
                 }
             }
@@ -330,7 +332,7 @@
 
     private fun zipWithAds(
         ads: Single<Optional<NativeAdModel>>,
-        comments: Single<Pair<PagingInfo, List<Any>>>,
+        comments: Single<Triple<PagingInfo, List<Any>, Throwable?>>,
         defaultPage: Int,
         userAuth: UserAuthorizedModel?
     ): Single<Pair<PagingInfo, List<Any>>> {
@@ -340,18 +342,19 @@
         return Single.zip(
             ads.subscribeOn(Schedulers.io()),
             comments.subscribeOn(Schedulers.io())
-        ) { callable, pair -> insertAdIntoList(defaultPage, userAuth, callable, pair) }
+        ) { callable, page -> insertAdIntoList(defaultPage, userAuth, callable, page) }
     }
 
     private fun insertAdIntoList(
         defaultPage: Int,
         userAuth: UserAuthorizedModel?,
         adResponse: Optional<NativeAdModel>,
-        pair: Pair<PagingInfo, List<Any>>
+        page: Triple<PagingInfo, List<Any>, Throwable?>
     ): Pair<PagingInfo, List<Any>> {
 
-        val pagination = pair.first
-        val commentList = pair.second
+        // The error is kept out of commentList, so it affects neither the ad index nor the size
+        // that the index is checked against.
+        val (pagination, commentList, error) = page
         // The index may equal the list size, which appends the ad. Example: with 5 comments, index
         // 5 puts the ad last, while index 6 or an empty Optional leaves the list without an ad.
         return if (adResponse.isPresent && defaultPage >= 0 && defaultPage <= commentList.size) {
@@ -362,10 +365,10 @@
             // before the third comment, so after tree building it follows the whole block of the
             // second comment.
             updatedList.add(defaultPage, adResponse.get())
-            val nestedCommentList = buildCommentTree(updatedList, userAuth)
+            val nestedCommentList = buildCommentTree(updatedList, userAuth, error)
             Pair(pagination, nestedCommentList)
         } else {
-            val nestedCommentList = buildCommentTree(commentList.toMutableList(), userAuth)
+            val nestedCommentList = buildCommentTree(commentList.toMutableList(), userAuth, error)
             Pair(
                 pagination,
                 nestedCommentList
@@ -385,26 +388,25 @@
         sort: CommentSort,
         offset: Long,
         limit: Int
-    ): Single<Pair<PagingInfo, List<Any>>> {
+    ): Single<Triple<PagingInfo, List<Any>, Throwable?>> {
         // Uses the same error rule as getCommentPage: only an empty list with a network error
-        // fails. The result is a flat list of parent models with no block rows yet.
+        // fails. The result is a flat list of parent models with no block rows yet; any other
+        // load error is returned next to it for buildCommentTree.
         return repository.getCommentList(objectType, newsId, middleId, sort, offset, limit)
             .flatMap { (first, second, third) ->
                 // Handle the scenario in which the server returns an error
                 if (second.isEmpty() && third.isNetworkError()) {
                     // If there was a server error and the list is empty, report an error
-                    return@flatMap Single.error<Pair<PagingInfo, List<CommentEntity>>>(
+                    return@flatMap Single.error<Triple<PagingInfo, List<CommentEntity>, Throwable?>>(
                         InternalServerErrorException(
                             "getCommentList: server error, comment list is empty"
                         )
                     )
                 } else {
-                    // The error item goes into a copy; the emitted list stays unchanged
-                    third?.let { second.toMutableList<Any>().addToStart(CacheModel(it)) }
-                    return@flatMap Single.just(Pair(first, second))
-                }
-            }
-            .map { (pagination, commentEntityList): Pair<PagingInfo, List<CommentEntity>> ->
+                    return@flatMap Single.just(Triple(first, second, third))
+                }
+            }
+            .map { (pagination, commentEntityList, error): Triple<PagingInfo, List<CommentEntity>, Throwable?> ->
                 val commentModelList =
                     parentMapper
                         .mapAll(
@@ -413,19 +415,24 @@
                 // The list is widened to List<Any> so that insertAdIntoList can mix an ad into it.
                 val adaptedModelList: MutableList<Any> = mutableListOf()
                 adaptedModelList.addAll(commentModelList)
-                return@map Pair(pagination, adaptedModelList)
+                return@map Triple(pagination, adaptedModelList, error)
             }
     }
 
     /**
      * Builds rows by appending in input order. Items other than CommentModel and NativeAdModel are
-     * dropped, because the when has no else branch.
+     * dropped, because the when has no else branch. A non-null error adds a CacheModel row in
+     * front of all nodes, even if nodes is empty.
      */
     private fun buildCommentTree(
         nodes: List<Any>,
-        userAuth: UserAuthorizedModel?
+        userAuth: UserAuthorizedModel?,
+        error: Throwable?
     ): MutableList<Any> {
         val adaptedNodes: MutableList<Any> = mutableListOf()
+
+        // Add the item that shows the error view before any comment or ad
+        error?.let { adaptedNodes.add(CacheModel(it)) }
 
         nodes.forEach  { node ->
             when (node) {
